Users often type or paste phone numbers the way they see them written, for example "138 0000 0000", "138-0000-0000" or "+86 13800000000". The mobile check accepts only a bare 11-digit string starting with 1, so all of these are rejected, and each screen would have to clean the input itself first. We need a shared way to turn such formatted input into the plain 11-digit number, or to learn that it cannot be one. The existing strict check must keep behaving exactly as it does now.

Today isMobileNO compiles "^1\\d{10}$" and matches the whole argument against it. Exactly eleven digits with a leading 1 pass. Anything else fails, including a real number that only carries separators or a country code: "138 0000 0000" has spaces, "+8613800000000" has a plus sign and two extra digits. A null argument throws a NullPointerException from the matcher, as the existing comment says.

Many screens probably feed the raw text of an input field straight into this check: login, registration, password retrieval, changing the phone, adding family members, sharing by SMS. A number pasted from a contact card or typed with spaces is then refused with a validation error, even though it is a valid mobile number. Stripping the formatting belongs in the same utility that already defines what a valid mobile number is, not in each activity.

I do not want to loosen isMobileNO itself. Every caller uses its boolean today, and some probably go on to send the string unchanged to the server. If isMobileNO started accepting "+86 138..." while the caller still sends the unformatted text, the server would receive something it has never seen. So the strict check stays exactly as it is. Next to it I add a separate method, normalizeMobileNO. It returns the cleaned 11-digit string, or null when the input cannot be made into a valid mobile number. A caller that wants lenient input calls it once, checks for null, and from then on works with the clean number. A small isMobileNOLoose wrapper covers the case where only a yes or no is needed.

Normalisation happens in two steps. First, every whitespace character, dash and round bracket is dropped. I use Character.isWhitespace so that tabs and the ideographic full-width space from Chinese input methods go too; U+3000 is a space separator that is not marked as non-breaking, so isWhitespace is true for it. Dashes and brackets cover forms like "(138) 0000-0000". All other characters are kept, letters or dots included. The strict regex then rejects them later, rather than silently turning junk into a number.

Second, a leading country code is removed. I accept "+86", "0086" and a bare "86". The bare form matters because some contact exports write the code without a plus sign. A bare "86" is risky, since it could just be the start of some other digit string. So a prefix is removed only when exactly eleven characters remain after it, meaning the cleaned string has the prefix length plus eleven. An 11-digit number that happens to start with 86 is therefore never shortened. A valid mobile cannot start with 8 anyway, but the length rule keeps this reasoning simple. The prefixes go into a private constant array checked in order. Only one of them can match for a given length, so the order does not change the result.

After that, the candidate goes through isMobileNO itself, so the definition of valid stays in one place. If the strict pattern is ever changed, the lenient path follows it automatically. normalizeMobileNO checks for null itself and returns null. It never hands null to isMobileNO, which would throw. Every string reaching isMobileNO from this path is non-null, because it comes from a StringBuilder or a substring of one.

Some examples. "138 0000 0000" fails isMobileNO today, because the spaces break the digit run. Under the new method the spaces are stripped to give "13800000000", no prefix applies at length eleven, the strict check passes, and the method returns "13800000000". "+86 138-0000-0000" fails today as well. It cleans to "+8613800000000", which has length fourteen, the "+86" prefix length plus eleven, so it becomes "13800000000" and is returned. "0086 13800000000" cleans to fifteen characters, matches the "0086" rule, and gives the same result. "86 1380000000", with only ten digits after the code, cleans to "861380000000", twelve characters. No prefix rule fits, the strict check fails on twelve digits, and the result is null.

Negative cases matter just as much. "1380000000a" keeps its letter, fails the pattern, and returns null. "+86 23800000000" loses its prefix, but "23800000000" starts with 2 and is rejected. A plus sign in the middle, as in "138+8600000000", is not a separator and is not at the start, so it stays and the pattern rejects the string. An empty string, or one made only of spaces, cleans to "" and fails the pattern, so null comes back. No exception is thrown here: substring is only called after the length check, so it never runs out of range.

What stays the same: isMobileNO, isMobilePaw and all the ID and formatting helpers behave as before. Every existing call still compiles and gets the same answer. The only outward change is the new public methods, plus the new private constant. I also extend the comment inside isMobileNO so that a reader checking why formatted input is refused is pointed to the lenient path, and I update the class header comment so it lists the new responsibility alongside validation and ID building.

I considered a single regex that allows optional separators and an optional prefix. It would be hard to read. It would also still leave the caller with an unclean string to send on, since a pattern that matches does not return the cleaned number. A short character loop plus a prefix table is easier to follow and gives back exactly the value the caller needs. I keep the file's own style: tabs, Chinese Javadoc-style comments for the new public methods, and no new imports, because only String, StringBuilder and Character are involved.

A test should check these values. "13800000000" normalises to itself. "138 0000 0000", "138-0000-0000", "(138)0000 0000", "+86 13800000000", "+8613800000000", "0086 13800000000" and "8613800000000" all give "13800000000". Input with a full-width space gives the same result. null, "", "   ", "861380000000", "+86 23800000000" and "1380000000a" give null. isMobileNOLoose should agree with a non-null normalisation in every case, and isMobileNO must still reject the formatted forms, which shows the strict behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Validates mobile numbers and passwords by regex, builds numeric ID strings from the current time
+ * Validates mobile numbers and passwords by regex, cleans formatted mobile input (spaces, dashes,
+ * brackets, a +86/0086/86 country code) into a plain 11-digit number, builds numeric ID strings from the current time
  * plus random digits, and formats date IDs into paths and floats into strings rounded to five
  * decimals.
  */
@@ -11,14 +12,54 @@
 
 public class MyTextUtils {
 
+	// 可去掉的国家码前缀，只有去掉后正好剩11位时才生效
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	public static boolean isMobileNO(String mobiles) {
 
 		// 以1开头的11位数字
 		Pattern p = Pattern.compile("^1\\d{10}$");
 		// A null argument throws NullPointerException; "13800000000" matches, while 12 digits or a
-		// leading 2 do not.
+		// leading 2 do not. Spaces, dashes or a country code are rejected here; use
+		// normalizeMobileNO to clean such input first.
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * 去掉号码中的空白、横线和括号，以及开头的+86/0086/86国家码，
+	 * 返回11位手机号；无法整理成合法手机号（包括null）时返回null
+	 * */
+	public static String normalizeMobileNO(String mobiles) {
+		if (mobiles == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobiles.length(); i++) {
+			char c = mobiles.charAt(i);
+			// Other characters are kept so that the strict check below rejects them.
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			// "+86 138 0000 0000" becomes "13800000000"; an 11-digit number is never shortened.
+			if (number.length() == prefix.length() + 11
+					&& number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return isMobileNO(number) ? number : null;
+	}
+
+	/**
+	 * 宽松校验：整理空白、横线、括号和国家码后是否为合法手机号
+	 * */
+	public static boolean isMobileNOLoose(String mobiles) {
+		return normalizeMobileNO(mobiles) != null;
 	}
 
 	public static boolean isMobilePaw(String mobilepaw) {
